Incoming Platea messages can carry their documents or receipt XML wrapped in a CDATA section, and the JMS handling strips that wrapper by cutting a fixed number of characters from each end whenever the text mentions "CDATA" anywhere. A wrapped value with nothing after the closing marker loses part of its XML. A short value throws an index error. An unwrapped value that merely contains a CDATA section inside its content is mangled before parsing. The wrapper should be removed only when the whole value is wrapped, and the wrapped content should be kept exactly.

Three of the four dispatch paths read an XML fragment out of the message map and pass it to a parser. These are the "documents" value for applications, the same key for document submissions, and the "DeliveredNotificationInfo" value for delivery receipts. Before parsing, each path runs the same two-line rule. If indexOf("CDATA") finds anything, the value becomes substring(9, length() - 6). The comment in the application path states the assumption openly: the wrapper is expected to sit exactly at both ends.

The trigger and the cut do not match. The trigger fires when "CDATA" appears anywhere in the text, not only at the start. The opening marker "<![CDATA[" is nine characters, so cutting nine at the front is right only if the value starts exactly with the marker, with no whitespace before it. The closing marker "]]>" is three characters, but the rule cuts six. The rule therefore works only for payloads that probably carry three extra characters after the closing marker. With nothing after the closing marker, it removes the last three characters of real XML.

Here are concrete values. A documents value of "<![CDATA[<d/>]]>" is sixteen characters. Today it becomes substring(9, 10), which is just "<", and the parser gets garbage. The value "<![CDATA[]]>" is twelve characters, so substring(9, 6) throws StringIndexOutOfBoundsException. A value with no wrapper that embeds a CDATA section in its content, such as "<x><![CDATA[a]]></x>", passes the indexOf test. It becomes substring(9, 14), which is "TA[a]", an unparseable fragment made from the middle of a valid document. Leading whitespace before a real wrapper breaks things the same way, because the fixed nine-character cut then lands inside the marker.

The fix I want recognises the wrapper by its markers instead of by character counts. After trimming, the value has to start with "<![CDATA[". The content then runs from just after that marker to the last occurrence of "]]>". Using the last occurrence matters: wrapped content can legitimately contain its own CDATA sections, and their closing markers must stay inside the payload. Anything after the last closing marker is dropped. That keeps today's output for the payloads that currently work, where three trailing characters follow the wrapper, and it also handles wrappers with nothing or only whitespace after them.

A value that does not start with the opening marker is returned exactly as it came, without trimming. That is the important behavioural difference for unwrapped XML: a document whose body merely mentions CDATA now reaches the parser intact. Not trimming in this case keeps every unwrapped value byte-for-byte what it is today, apart from the ones that used to be cut by mistake.

One case has no good answer: a value that opens a CDATA section at the start and never closes it. Today that gives either an index exception or a truncated fragment that fails later inside the XML parser. I prefer a PlateaRuntimeException whose message names the map key and says that the section is not closed. Callers see no difference in kind. onMessage already catches every exception, logs it and rethrows it as a RemoteException with the original as its cause. Only the message text and the cause of that RemoteException change, and the message becomes more useful.

The code suggests another approach: keep the three inline blocks and just correct the numbers, for example cutting three instead of six and checking startsWith instead of indexOf. That would repeat the same fragile arithmetic three times, and it still would not handle leading whitespace or trailing characters. Since all three paths need identical behaviour, a single private static helper next to the other private methods fits the class better. It takes the raw value and the key name, and each path calls it in place of its two lines. The marker strings become private constants so the helper has no unexplained literal lengths. A new private name cannot clash with anything outside the class.

For the wrapped example "<![CDATA[<d/>]]>", the new rule gives "<d/>". For "<![CDATA[]]>", the last closing marker sits at index 9, right where the content would start, so the result is the empty string and the parser decides what an empty fragment means, rather than an index exception. For "<x><![CDATA[a]]></x>", the trimmed text does not start with the opening marker, so the value passes through unchanged. For "  <![CDATA[<d/>]]>  ", trimming first lets the marker match, and the result is again "<d/>".

There is one edge I accept knowingly. A payload that literally ends with "]]>" repeated after the wrapper would keep one extra "]]>" in the content under the last-occurrence rule. Such a value is not valid wrapped XML, and choosing the first closing marker instead would break the far more plausible case of nested CDATA. Another edge is an opening marker followed by content that contains "]]>" only inside a nested section and has no outer closing marker. That is malformed too, and it yields a truncated fragment that the parser will reject. I consider that acceptable.

The comments around the old lines also need attention. The application path carries a long comment about dropping nine and six characters, the 100-character example and the exception for values under fifteen characters. All of it becomes false, and it gets replaced by a short statement of the new rule. The receipt path says "the same CDATA stripping rule as in the other paths applies". That sentence stays true, but I reword it so it does not sound like a rule the reader has to look up elsewhere. The submission path logs xmlDocuments before stripping, and that log line stays where it is, so the logged text is still the raw value.

Nothing else in the dispatch changes. The map keys read on each path, the order of bean setters, the reflection-based loading of PLATEA_IMPL and the handler methods chosen all stay the same. The signature path never stripped CDATA and still does not. Callers invoke onMessage with a message and a token, and that call keeps its signature and its thrown type.

A test should drive onMessage with each of the three message kinds and pin down several cases: a value wrapped with nothing after the closing marker, a wrapped value with leading and trailing whitespace, an unwrapped value that embeds its own CDATA section, and a wrapper that contains a nested CDATA section. The handler should receive the exact inner XML in each case. A further case should open a wrapper that never closes and check that a RemoteException comes out whose cause is a PlateaRuntimeException mentioning the key. The existing test already calls onMessage with a token, so these cases fit that style. The exact fixture payloads still have to be checked against what the platform really sends, especially the three trailing characters the old rule expected.

@@ -44,6 +44,12 @@
 public class TratamientoJMS {
 
 	private static final Log log = LogFactory.getLog(PlateaHelper.class);
+
+	/** Marca de apertura de una sección CDATA. */
+	private static final String INICIO_CDATA = "<![CDATA[";
+
+	/** Marca de cierre de una sección CDATA. */
+	private static final String FIN_CDATA = "]]>";
 
 	private static MessageDrivenContext mdc;
 
@@ -120,6 +126,35 @@
 	}
 
 	/**
+	 * Removes the CDATA wrapper that may surround a whole XML value of the message. The wrapper
+	 * is recognised only when the value, after leading and trailing whitespace, starts with the
+	 * opening marker; the content then runs to the last closing marker, so CDATA sections nested
+	 * inside the content are kept. Anything after that last closing marker is discarded. A value
+	 * that does not start with the opening marker is returned unchanged, even if it contains
+	 * CDATA sections of its own.
+	 * 
+	 * @param texto
+	 *            valor tal y como llega en el mapa del mensaje
+	 * @param campo
+	 *            nombre de la clave del mapa, usado en el mensaje de error
+	 * @return el contenido sin el envoltorio CDATA
+	 */
+	private static String eliminarEnvoltorioCDATA(String texto, String campo) {
+		String textoRecortado = texto.trim();
+		if (!textoRecortado.startsWith(INICIO_CDATA)) {
+			// Sin envoltorio: el valor se devuelve tal cual, aunque contenga secciones CDATA
+			// internas.
+			return texto;
+		}
+		int fin = textoRecortado.lastIndexOf(FIN_CDATA);
+		if (fin == -1) {
+			throw new PlateaRuntimeException("TratamientoJMS.eliminarEnvoltorioCDATA - El campo " + campo
+					+ " abre una sección CDATA que no se cierra");
+		}
+		return textoRecortado.substring(INICIO_CDATA.length(), fin);
+	}
+
+	/**
 	 * Builds a SolicitudBean and passes it to the handler's tratamientoSolicitudes. The
 	 * application document is downloaded from RDE and its embedded ejgvDocument XML is parsed.
 	 * Every other document is kept as an attachment.
@@ -127,14 +162,12 @@
 	private static void tratamientoSolicitudes(String stPfToken, Map mapaMensaje) {
 		log.info("TratamientoJMS.tratamientoSolicitudes");
 
-		// When "CDATA" appears anywhere in the text, the next step drops the first 9 and the last
-		// 6 characters, so it assumes the wrapper sits exactly at both ends. A 100-character value
-		// keeps characters 9 to 93. A value shorter than 15 characters throws
-		// StringIndexOutOfBoundsException.
+		// A CDATA wrapper around the whole value is removed and its content kept exactly; a value
+		// that does not start with the wrapper (after whitespace) reaches the parser unchanged.
+		// A wrapper that is opened but never closed throws PlateaRuntimeException.
 		String xmlDocuments = mapaMensaje.get("documents").toString();
 		// Se elimina el envoltorio CDATA
-		if (xmlDocuments.indexOf("CDATA") != -1)
-			xmlDocuments = xmlDocuments.substring(9, xmlDocuments.length() - 6);
+		xmlDocuments = eliminarEnvoltorioCDATA(xmlDocuments, "documents");
 
 		SolicitudBean solBean = new SolicitudBean();
 		DocumentBODocument.DocumentBO[] documentos = null;
@@ -269,8 +302,7 @@
 		log.info("TratamientoJMS.tratamientoAportacionDocumentacion -xmlDocuments: " + xmlDocuments);
 
 		// Se elimina el envoltorio CDATA
-		if (xmlDocuments.indexOf("CDATA") != -1)
-			xmlDocuments = xmlDocuments.substring(9, xmlDocuments.length() - 6);
+		xmlDocuments = eliminarEnvoltorioCDATA(xmlDocuments, "documents");
 
 		DocumentBODocument.DocumentBO[] documentos;
 		// Unlike the application path, an empty documents array is not rejected here and reaches
@@ -345,10 +377,10 @@
 		ExpiredNotificationInfoDocument.ExpiredNotificationInfo acuseExpirada = null;
 
 		// The receipt XML is read from the DeliveredNotificationInfo key in both cases, including
-		// expired receipts. The same CDATA stripping rule as in the other paths applies.
+		// expired receipts. A CDATA wrapper around the whole value is removed in the same way as
+		// on the other paths; an unwrapped value is parsed unchanged.
 		String xmlAcuse = mapaMensaje.get("DeliveredNotificationInfo").toString();
-		if (xmlAcuse.indexOf("CDATA") != -1)
-			xmlAcuse = xmlAcuse.substring(9, xmlAcuse.length() - 6);
+		xmlAcuse = eliminarEnvoltorioCDATA(xmlAcuse, "DeliveredNotificationInfo");
 
 		String eventWhat = mapaMensaje.get("EventWhat").toString();
 		// Only one of acuseRecibida and acuseExpirada is assigned. Whether acuseExpirada is null
